Request counters can say "unbounded" through Long.MAX_VALUE, but they have no way to say that the downstream has cancelled. An operator that parks a counter at Long.MIN_VALUE for this loses the state: the next addCapped turns it into unbounded demand, and produced wraps it round to a huge positive one.

Please give counters a terminal cancelled state. Once cancelled, a counter should ignore later requests and production, and whoever cancels should learn whether they were first, so cleanup runs once. Long.MIN_VALUE is therefore reserved for this; every other counter value behaves as today.

The counters have one special value today. Both addCapped and produced leave the loop early when they read Long.MAX_VALUE, and any other number is treated as ordinary demand. A cancelled downstream is not ordinary demand, though: it wants nothing more, for good. Zero cannot express that, because zero only means "nothing requested yet" and the next request lifts it again. So an operator needs a separate flag beside the counter, and then has two pieces of state to keep consistent.

The natural marker is Long.MIN_VALUE, since it sits at the opposite end from the unbounded one and is never a sensible amount of demand. The present arithmetic mishandles it, however. In addCapped, a counter at Long.MIN_VALUE with b equal to 5 goes through saturatedAdd, where the sum is still negative, so the result is Long.MAX_VALUE. The call returns Long.MIN_VALUE as the previous value, but the counter itself has become unbounded. With the new check, the same call returns Long.MIN_VALUE and leaves the counter at Long.MIN_VALUE.

The produced side fails more quietly. With the counter at Long.MIN_VALUE and n equal to 1, current - n overflows to 9223372036854775807, which is exactly the unbounded value. It is not negative, so the "More produced than requested" report does not fire and the bogus demand is stored. With n equal to 5 the counter ends at 9223372036854775803, an enormous finite demand. Under the new lines both calls return without touching the counter and without reporting anything, which is right: an emission racing with cancellation is not a protocol error.

I want the marker to have a public name, REQUESTS_CANCELLED, because operators have to compare against it in their drain loops and should not repeat a bare literal. A const val in the companion suits that, and callers from Java can read it as a static field. Next to it I want one operation that performs the transition, cancelRequests. It uses getAndSet and returns true only when the previous value was not already the marker. That gives exactly one caller the job of cleaning up, even if cancel arrives from several threads.

I considered putting the check inside saturatedAdd instead, so that adding to the marker yields the marker. That would make a plain arithmetic helper know about counter states, and it would do nothing for produced, which subtracts directly. Checking in each loop next to the existing unbounded check keeps the two special values together and leaves saturatedAdd as it is. A getAndSet is also enough for cancelRequests; it needs no retry loop, because cancellation wins over whatever value was there, including Long.MAX_VALUE.

The race with the loops works out. Suppose addCapped has read 3 and cancelRequests then stores the marker. The compare-and-set from 3 fails, the loop reads the counter again, finds the marker and returns it. If the compare-and-set gets in first, cancelRequests simply overwrites the new total. Either way the final value is the marker, and the same argument holds for produced. Only code that writes to the AtomicLong directly could revive a cancelled counter, and that stays the owner's responsibility.

For compatibility, the signatures of addCapped and produced do not change, and neither do their results for any other starting value. The only difference is for a counter already holding Long.MIN_VALUE. These two helpers never store that value from a non-negative counter with a non-negative amount, so an existing caller probably meets the difference only if it writes the marker itself, in which case the new behaviour is most likely what it wanted. The header comment describes what the counters mean, so it has to mention the new state and the new operation too.

Tests should pin down that cancelRequests returns true on a counter at 0, at 7 and at Long.MAX_VALUE, and false on a second call, with the counter at the marker each time. They should then check that addCapped with 5 returns the marker and leaves it in place, and that produced with 1 leaves it in place with no error reaching the uncaught handler. A check that 3 plus 4 still gives 7 and returns 3, and that Long.MAX_VALUE stays put, guards the ordinary paths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reactive and okio code, all in the companion object. Request counters are
- * AtomicLongs in which Long.MAX_VALUE means unbounded. addCapped raises them and produced lowers
- * them, each with a compare-and-set retry loop. Other helpers build okio sinks and sources over
+ * AtomicLongs in which Long.MAX_VALUE means unbounded and REQUESTS_CANCELLED means cancelled for
+ * good. addCapped raises them and produced lowers them, each with a compare-and-set retry loop,
+ * and cancelRequests moves them to the cancelled state. Other helpers build okio sinks and sources over
  * files, streams and sockets. loadProviders picks service implementations by direct construction
  * on Android and through ServiceLoader elsewhere. Errors with no subscriber go through reportError
  * to the thread's uncaught handler, and rethrowFatal lets tryScalarFlatMap send only non-fatal
@@ -62,6 +63,16 @@
             @JvmField
             val sslSessionKey: Attributes.Key<Any> = Attributes.Key.create("io.grpc.Grpc.TRANSPORT_ATTR_SSL_SESSION")
 
+            /**
+             * The value of a request counter whose downstream has cancelled. It is terminal:
+             * [addCapped] and [produced] leave a counter that holds it unchanged.
+             */
+            const val REQUESTS_CANCELLED: Long = Long.MIN_VALUE
+
+            /**
+             * Adds `b` to the counter, capped at Long.MAX_VALUE, and returns the previous value.
+             * For a cancelled counter that is [REQUESTS_CANCELLED], and nothing is added.
+             */
             @JvmStatic
             fun addCapped(a: AtomicLong?, b: Long): Long {
                 var cur: Long
@@ -70,6 +81,11 @@
                     if (cur == Long.MAX_VALUE) {
                         return Long.MAX_VALUE
                     }
+                    if (cur == REQUESTS_CANCELLED) {
+                        // saturatedAdd would take the negative sum for an overflow and make the
+                        // counter unbounded.
+                        return REQUESTS_CANCELLED
+                    }
                 } while(!a.compareAndSet(cur, saturatedAdd(cur, b)))
                 return cur
             }
@@ -78,6 +94,17 @@
             fun saturatedAdd(a: Long, b: Long): Long {
                 val sum = a + b
                 return if (sum < 0L) Long.MAX_VALUE else sum
+            }
+
+            /**
+             * Moves the counter to [REQUESTS_CANCELLED], whatever demand it holds. Returns true
+             * only for the call that cancelled it, so that the caller can clean up exactly once.
+             */
+            @JvmStatic
+            fun cancelRequests(requested: AtomicLong): Boolean {
+                // A concurrent addCapped or produced fails its compare-and-set after this, reads
+                // the marker on the retry and gives up.
+                return requested.getAndSet(REQUESTS_CANCELLED) != REQUESTS_CANCELLED
             }
 
             /** Returns a sink that appends bytes to the end of `file`.  */
@@ -237,6 +264,10 @@
                     if (current == Long.MAX_VALUE) {
                         return
                     }
+                    if (current == REQUESTS_CANCELLED) {
+                        // Subtracting from the marker would wrap around to a huge positive demand.
+                        return
+                    }
                     update = current - n
                     if (update < 0) {
                         reportError(IllegalStateException("More produced than requested: $update"))
